A player record is packed into a few ints when it is saved. If a count or value is too big for its slot, save still writes it without any warning. When the record is read back, the value is wrong or has leaked into the field next to it. Win, for example, can turn negative, or Lose can add to Win. The last-game queries and the championship count also fail on a bad count or group, with only a bare array-index error or a quiet 0. Bad values should be refused with a message that names the field or argument, before the saved record is damaged.

save packs the record tightly. Win and Lose share one int, with Win shifted left by 16 and Lose ORed into the low half. vsWin/vsLose and Draw/vsDraw are packed the same way. (int)nRankPoint is ORed with nClass<<24, and nPosition<<16 is ORed with nCurrentTour, where a negative tour is written as 0xFFFF. load undoes this with an arithmetic shift for the high half and a mask for the low half. Nothing checks the values on the way in. A value that does not fit its slot is stored anyway, and only shows up later as a wrong number after a reload.

The safe ranges follow from load. The high half comes back through temp >> 16, so Win, vsWin and Draw survive only up to 0x7FFF. Take Win = 40000: 40000<<16 passes the sign bit, and load reads back 40000 - 65536 = -25536. The low half is masked with 0xFFFF, so anything above 0xFFFF leaks into its neighbour. With Win = 4 and Lose = 70000 (0x11170), the stored int is 0x51170, which loads as Win = 5 and Lose = 4464. Rank points have 24 bits. nClass comes back through temp >> 24 and nPosition through temp >> 16, so their round-trip ranges are -128..127 and -32768..32767. A real tour number of 0xFFFF cannot be told apart from the "no tournament" marker, so the highest valid tour is 0xFFFE. Any negative tour is already written as 0xFFFF and needs no check. The comment in load says every count must stay below 65536, which is wrong for the high halves, so I correct it.

I will have save check every packed field before it writes anything. A bad value then stops the save with an IllegalStateException that names the field, its value and the allowed range, and nothing has been written to the stream yet. I considered clamping the values silently instead. That would still change a career record without anyone noticing, which is the problem I am trying to remove. Changing the packing is not possible, because saved records depend on it. A small static helper keeps the ten checks to one line each.

The queries have the same weakness. getAcquiredRPRateInLastGame and countWinInLastGame index dRP up to count - 1. A count above 8 ends in an index-out-of-bounds failure at dRP[8] that does not say which argument was wrong. A negative count skips the loop, and the rate method then returns 0 for a player with points, as if nothing had changed. Both methods now check count against 0..dRP.length first. For count -1 they throw IllegalArgumentException with "last game count -1 is outside 0..8". Counts 0 through 8 behave as before. countChampionship reads nPrize[i*5] through nPrize[i*5+4]. It now rejects a negative i, or a group that runs past nPrize.length, with a message that names i and the valid group range. I update the javadoc of both the rate method and countChampionship to state this.

Callers are not affected in practice. The program asks for the last 3 and last 8 games, and Tournament saves its own record after setting idDB to -100. Its counts come from initScore and from game results, far below the limits. setRP already clamps negative rank points to 0, so the lower bound on nRankPoint only catches a direct assignment.

Some edge cases. nRankPoint is a float, and a huge value cast to int becomes Integer.MAX_VALUE, which the 0xFFFFFF bound catches. If nPrize.length is not a multiple of five, the last partial group is rejected, because its fifth index would fall outside the array. A count of exactly 8 stays valid, since the loops stop at count - 1.

Tests should cover a round trip at the limits: Win = 0x7FFF, Lose = 0xFFFF, nRankPoint = 0xFFFFFF and nCurrentTour = 0xFFFE should all load back unchanged. Win = 0x8000, Lose = 0x10000 and nCurrentTour = 0xFFFF should each make save throw before anything is written. nCurrentTour = -1 must still save and load as -1.

For the queries, tests should show that count 8 works and 9 throws IllegalArgumentException, that -1 throws instead of returning 0, and that the last whole group of nPrize is accepted while the group after it is rejected.

@@ -78,8 +78,9 @@
 		idDB 		= stream.readInt();
 		iFace 	= stream.readInt();
 		// Each int holds two 16-bit counts: the high half comes from an arithmetic shift and the
-		// low half from a mask, so 0x00050003 gives 5 and 3. save writes the same layout, so each
-		// count must stay below 65536.
+		// low half from a mask, so 0x00050003 gives 5 and 3. save writes the same layout and
+		// refuses a high-half count (Win, vsWin, Draw) above 32767 or a low-half count above 65535,
+		// since those would come back negative or spill into the neighbouring count.
 		int temp = stream.readInt();
 		Win 	= temp >>16;
 		Lose	= temp & 0xFFFF;
@@ -116,8 +117,42 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Throws IllegalStateException naming the field when value lies outside min..max, so save never
+	 * packs a value that load would read back differently.
+	 */
+	private static void checkPacked(String field, int value, int min, int max) {
+		if(value < min || value > max)
+			throw new IllegalStateException("s_player.save: " + field + " = " + value
+					+ " does not fit the stored range " + min + ".." + max);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when count is not a number of dRP slots (0 to dRP.length).
+	 */
+	private void checkLastGameCount(int count) {
+		if(count < 0 || count > dRP.length)
+			throw new IllegalArgumentException("last game count " + count
+					+ " is outside 0.." + dRP.length);
+	}
+
+	//----------------------------------------------------------------------
 	void save(MS_RMS stream)
 	{
+		// Every packed field is checked before anything is written, so a bad value stops the save
+		// instead of corrupting the neighbouring field.
+		checkPacked("Win", Win, 0, 0x7FFF);
+		checkPacked("Lose", Lose, 0, 0xFFFF);
+		checkPacked("vsWin", vsWin, 0, 0x7FFF);
+		checkPacked("vsLose", vsLose, 0, 0xFFFF);
+		checkPacked("Draw", Draw, 0, 0x7FFF);
+		checkPacked("vsDraw", vsDraw, 0, 0xFFFF);
+		checkPacked("nRankPoint", (int)nRankPoint, 0, 0xFFFFFF);
+		checkPacked("nClass", nClass, -128, 127);
+		checkPacked("nPosition", nPosition, -32768, 32767);
+		if(nCurrentTour >= 0)
+			checkPacked("nCurrentTour", nCurrentTour, 0, 0xFFFE);
+
 		stream.writeInt(idDB);
 		stream.writeInt(iFace);
 		stream.writeInt((Win<<16) | Lose);
@@ -179,10 +214,12 @@
 	}
     /**
      * Returns the percentage gained over the last count games, relative to the points held before
-     * them; count must not exceed dRP's 8 slots. Example: 120 points, dRP starting 10,10, count 2
-     * gives 20*100/100 = 20. When the earlier total is 0 or below, 1000 is returned.
+     * them. Example: 120 points, dRP starting 10,10, count 2 gives 20*100/100 = 20. When the
+     * earlier total is 0 or below, 1000 is returned. A count outside 0 to dRP's 8 slots throws
+     * IllegalArgumentException naming the count.
      */
     public float getAcquiredRPRateInLastGame(int count) {
+		checkLastGameCount(count);
 		float sumRP = nRankPoint, newRP = 0, res;
 		for(int i=0 ; i<count ; i++) newRP += dRP[i];
 		sumRP -= newRP;
@@ -194,9 +231,13 @@
     
     /**
      * Sums group i of five nPrize entries, adding value minus 3 for each entry above 3; 4,6,0,2,5
-     * gives 1+3+2 = 6. Group i reads indexes i*5 to i*5+4, which must lie inside MAX_TOUR.
+     * gives 1+3+2 = 6. Group i reads indexes i*5 to i*5+4; a group that does not lie wholly inside
+     * MAX_TOUR throws IllegalArgumentException naming i.
      */
     public int countChampionship(int i) {
+		if(i < 0 || i*5+5 > nPrize.length)
+			throw new IllegalArgumentException("championship group " + i + " is outside 0.."
+					+ (nPrize.length/5 - 1));
 		int res=0, k;
 		i = i*5;
 		for(int j=0; j<5 ; j++) {
@@ -214,6 +255,7 @@
 	{
 		// A change of zero counts as a win, so slots still at 0 after initScore are counted as
 		// well.
+		checkLastGameCount(count);
 		int res=0;
 		for(int i=0 ; i<count ; i++)
 			if(dRP[i] >= 0) res++;
